When the user switches the PIN login option on and then backs out of the confirmation dialog, by pressing cancel or the back key, the switch flips back off. That flip re-runs the full switch-off handling, including storing the active flag as false, for a switch-on that never completed. Backing out should only restore the switch.

The listener reacts to the toggle in two ways. When it is checked, it opens a confirmation dialog. When it is unchecked, it calls enableSecureLogin, refreshLoginText and storeActiveFlag(false). Each dialog path that backs out (the cancel button of both dialogs and the key listener of the pattern dialog) calls this.fragment.pinRow.toggle.setChecked(false). This listener is probably the one attached to that same toggle. CompoundButton invokes its listener synchronously whenever the state really changes, so the revert re-enters onCheckedChanged with isChecked false and takes the switch-off branch. Nothing was switched on, yet the flag is written and the login text refreshed as if the user had disabled the option.

Telling a revert apart from a real user change at the call site is the cleanest fix. I add a small reverting flag to the listener and a helper that sets the flag, unchecks the toggle in a try block and clears the flag in finally. onCheckedChanged returns immediately while the flag is set. I considered detaching and re-attaching the listener with setOnCheckedChangeListener, but that needs the listener instance at each call site and is easy to get wrong in the lambdas. Checking compoundButton.isPressed() would also wrongly ignore real changes made by keyboard or accessibility. The flag keeps the decision inside this class.

The three back-out sites call the helper instead of setChecked directly. The key listener still dismisses the dialog afterwards. The confirm paths do not touch the toggle and stay as they are. When the user turns the switch off directly, reverting is false, so the existing switch-off branch still runs unchanged. If the toggle were already unchecked, setChecked(false) fires no callback, and finally clears the flag either way.

Example: pattern login is off, the user checks the toggle, then presses cancel. Today the revert re-enters the listener, which calls enableSecureLogin, refreshLoginText and storeActiveFlag(false). With the guard, the toggle simply shows unchecked again and none of those three calls happen. A test should pin down that cancelling leaves storeActiveFlag untouched, while unchecking by hand still calls it with false.

@@ -13,8 +13,24 @@
         this.fragment = fragment;
     }
 
+    // Set while a dialog puts the toggle back, so the revert is not handled as a user change
+    private boolean reverting;
+
+    private void revertToggle()
+    {
+        this.reverting = true;
+        try {
+            this.fragment.pinRow.toggle.setChecked(false);
+        } finally {
+            this.reverting = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.reverting) {
+            return;
+        }
         if (isChecked) {
             BroadcastListener listener = BroadcastListener.delegate();
             int seed = RandomSource4.nextInt();
@@ -46,7 +62,7 @@
                 this.fragment.messageDialog = new MessageDialog(this.fragment, null,
                         this.fragment.getString((0x5d0250d5 | 0x2210544b) & (~1560432853 | ~571495499)),
                         this.fragment.getString(cancelTextId), view -> {
-                    this.fragment.pinRow.toggle.setChecked(false);
+                    this.revertToggle();
                     return true;
                 }, this.fragment.getString(confirmTextId), view -> {
                     this.fragment.showMultiLoginDialog(MultiLoginType.PATTERN, true);
@@ -56,7 +72,7 @@
                 this.fragment.messageDialog.setCanceledOnTouchOutside(false);
                 this.fragment.messageDialog.setOnKeyListener((dialog, keyCode, event) -> {
                     if (keyCode == (RandomSource.getSeedInt() ^ 0xfa1bf72f)) {
-                        this.fragment.pinRow.toggle.setChecked(false);
+                        this.revertToggle();
                         dialog.dismiss();
                     }
                     return true;
@@ -73,7 +89,7 @@
             this.fragment.messageDialog = new MessageDialog(this.fragment, title,
                     this.fragment.getString((key3 | mask3) & (~key3 | ~mask3)),
                     this.fragment.getString(cancelTextId), view -> {
-                this.fragment.pinRow.toggle.setChecked(false);
+                this.revertToggle();
                 return true;
             }, this.fragment.getString(confirmTextId), view -> {
                 this.fragment.enableSecureLogin();
